The fuel sensor list shows each sensor's alarm range and its current reading, but nothing signals when the reading is outside that range. A tank below its low alarm percent looks exactly like a healthy one, so the user has to compare the numbers for every row. The reading is also inconsistent: the "null" case shows "0%", while a plain numeric reading shows no percent sign at all. Rows whose reading is below the low bound or above the high bound should stand out at a glance. Numeric readings should always carry a percent sign.

Today getView builds the current-value text in one expression. It is the label, a colon, and then either "0%" when getLastOil() equals the text "null" or the raw reading. A stored "5" therefore shows as "<current label>:5", while the missing reading shows as "0%", so the same row mixes two formats. The alarm bounds are only concatenated into the range line as "<range label>:10%-->90%". They are never compared with the reading, so the row looks the same whether the tank is inside or outside its range. That comparison is the point of listing fuel sensors with alarm bounds, and it is missing.

The change has two parts: normalise the displayed reading, and colour it when it falls outside the range. I pick text colour over an extra label such as "low" or "high" because a label needs new string resources outside this class. The existing FUELSENSOR_RES pattern shows that labels live there. A colour needs only the platform's Color class, and it keeps the row's layout and texts unchanged apart from the percent sign. The alarm colour becomes one constant, OUT_OF_RANGE_COLOR, next to FUELSENSOR_RES, so it is easy to change later.

For parsing I add a small parsePercent helper. It takes any value, trims it, drops one trailing percent sign, and returns a Float, or null when nothing numeric remains. It accepts Object because the getters for the low and high alarm percents are only ever concatenated in this class. They are probably ints, but they could be strings, and boxing an int into Object works either way. Each reading, low bound and high bound goes through this same helper, so "45" and "45%" mean the same thing.

The range check is isOutOfRange. It returns true only when all three values parse, the low bound is not above the high bound, and the reading is strictly below low or strictly above high. Strict comparisons mean a reading exactly at a bound is not flagged, which matches the bounds being the edges of the allowed range. A low bound above the high bound would flag every reading, so I treat it as "no range" rather than painting the whole list red. A NaN that Float.parseFloat might produce compares false both ways, so it is never flagged.

The "null" reading keeps its "0%" text, but its currentPercent stays null, so it is never highlighted. It means "no reading yet", not "empty tank", and an empty-tank alarm on a sensor that has not reported would be misleading. For any other reading, "%" is appended only when the text parses as a number and does not already end with a percent sign. Non-numeric text is shown as is, exactly as today. Reading the value through String.valueOf also means a real null from getLastOil() is treated like the "null" text instead of throwing. That is a side effect of the approach, not its aim.

Recycling is the main edge case. This adapter reuses row views through the ViewHolder tag, and setTextColor sticks to the view. A row that was red and is rebound to an in-range sensor would stay red unless I reset it every time. Hard-coding black would break whatever colour the layout gives the view, so on the first bind I store tvCurrentValuePercent.getTextColors() in a new defaultCurrentColors field of ViewHolder. Every bind then sets either the alarm colour or that stored ColorStateList. TextView always returns a non-null list there, so restoring it is safe. The existing fields, including the unused tvValue, stay where they are, since the holder is a public nested class.

Two examples with low 10 and high 90. A reading of "5" shows "<current label>:5" in the default colour today. Afterwards it shows "<current label>:5%" in red. A reading of "45%" shows "<current label>:45%" before and after, in the default colour, because it lies inside the range and already carries its sign. "null" shows "0%" before and after, never coloured. A reading of "95" becomes "95%" in red. A bound that does not parse turns highlighting off for that row and leaves the text alone.

Everything else in the row stays as it is. The last-update line, the range line text and the sensor type label from FUELSENSOR_RES keep their current code, and so does the tracker name. The constructor and getViewResouceId are untouched, so the activity and the fragment that create this adapter with a null list still compile and behave the same. The file header says later binds "only reset the texts", which becomes false, so I update it to mention the colour reset and the highlighting.

Tests should cover parsePercent on "45", "45%", " 45 % ", "", "abc" and a boxed Integer. They should check isOutOfRange at both bounds exactly, just outside each, with an inverted range, and with any argument null. They should also cover the displayed text for "5", "45%", "null" and a non-numeric reading. A recycling test should bind an out-of-range sensor and then an in-range one to the same view, and check that the second bind gets the original text colours back.

The helpers are private and static, since they use no adapter state. This keeps getView readable: it computes the text, sets it, and then chooses the colour in one if/else.

@@ -2,12 +2,16 @@
  * Fills the rows of a fuel sensor list with the last update time, the low-to-high alarm percent
  * range, the current fuel reading, a sensor type label and the tracker name. getViewResouceId
  * names the row layout, and getView expects a row view holding the ids it looks up. The first bind
- * of a row view finds its text views and stores them in a ViewHolder as the view's tag. Later
- * binds of the same view read the holder back and only reset the texts.
+ * of a row view finds its text views and stores them in a ViewHolder as the view's tag, together
+ * with the layout's text colours of the current reading. Later binds of the same view read the
+ * holder back and reset the texts and that colour. A numeric reading below the low alarm percent
+ * or above the high alarm percent is drawn in the alarm colour.
  */
 package com.bratara.ms03.adapter.manage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
             R.string.manage_fuel_sensor_fuelmode_rtype,
             R.string.manage_fuel_sensor_fuelmode_vtype};
 
+    /**
+     * Text colour of the current reading when it lies below the low alarm percent or above the
+     * high alarm percent.
+     */
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
+
     @Override
     public View getView(FuelSensorInfo fuelSensorInfo, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -44,6 +54,8 @@
             viewHolder.tvLastUpdate = (TextView) convertView.findViewById(R.id.tv_manage_fuel_sensor_last_updated);
             viewHolder.tvValuePercentRange = (TextView) convertView.findViewById(R.id.tv_manage_fuel_sensor_range);
             viewHolder.tvCurrentValuePercent = (TextView) convertView.findViewById(R.id.tv_manage_fuel_sensor_current_value);
+            // Kept so an in-range bind can undo the alarm colour left by an earlier bind.
+            viewHolder.defaultCurrentColors = viewHolder.tvCurrentValuePercent.getTextColors();
             viewHolder.tvSensorName = (TextView) convertView.findViewById(R.id.tv_manage_fuel_sensor_name);
             viewHolder.tvTrackerName = (TextView) convertView.findViewById(R.id.tv_manage_fuel_sensor_trackername);
 
@@ -57,9 +69,25 @@
         viewHolder.tvLastUpdate.setText(DateTools.date2String(fuelSensorInfo.getLastUpdatedTime(), 2));
         // With low 10 and high 90 this reads "<range label>:10%-->90%".
         viewHolder.tvValuePercentRange.setText(context.getString(R.string.manage_desc_fuel_sensor_range) + ":" + fuelSensorInfo.getLowAlarmPercent() + "%-->" + fuelSensorInfo.getHighAlarmPercent() + "%");
-        // A reading stored as the text "null" shows "0%". Any other text is shown as is, with no
-        // percent sign added.
-        viewHolder.tvCurrentValuePercent.setText(context.getString(R.string.manage_desc_fuel_sensor_current) + ":" + (fuelSensorInfo.getLastOil().equals("null") ? "0%" : fuelSensorInfo.getLastOil()));
+        // A reading stored as the text "null" shows "0%" and is never highlighted. A numeric
+        // reading gets a percent sign if it lacks one. Any other text is shown as is.
+        String lastOil = String.valueOf(fuelSensorInfo.getLastOil());
+        Float currentPercent = null;
+        String currentText;
+        if (lastOil.equals("null")) {
+            currentText = "0%";
+        } else {
+            currentPercent = parsePercent(lastOil);
+            currentText = currentPercent != null && !lastOil.trim().endsWith("%") ? lastOil + "%" : lastOil;
+        }
+        viewHolder.tvCurrentValuePercent.setText(context.getString(R.string.manage_desc_fuel_sensor_current) + ":" + currentText);
+        // With low 10 and high 90 a reading of 5 or 95 is drawn in the alarm colour. Every other
+        // row gets the layout's colours back, since a reused view may still carry the alarm colour.
+        if (isOutOfRange(currentPercent, parsePercent(fuelSensorInfo.getLowAlarmPercent()), parsePercent(fuelSensorInfo.getHighAlarmPercent()))) {
+            viewHolder.tvCurrentValuePercent.setTextColor(OUT_OF_RANGE_COLOR);
+        } else {
+            viewHolder.tvCurrentValuePercent.setTextColor(viewHolder.defaultCurrentColors);
+        }
 
         // Ids at or below zero, or above the array length, give an empty label.
         int type = fuelSensorInfo.getFuelSensorId() - 1;
@@ -78,6 +106,31 @@
     }
 
     /**
+     * Reads a percent value that may be a number or a text such as "45" or "45%". Returns null
+     * when there is nothing numeric to read.
+     */
+    private static Float parsePercent(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        if (text.endsWith("%")) text = text.substring(0, text.length() - 1).trim();
+        if (text.length() == 0) return null;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when all three values are known and the current one lies strictly below the low
+     * bound or strictly above the high bound. A low bound above the high bound marks no range.
+     */
+    private static boolean isOutOfRange(Float current, Float low, Float high) {
+        if (current == null || low == null || high == null || low > high) return false;
+        return current < low || current > high;
+    }
+
+    /**
      * Caches the row's text views so a reused row view skips the lookups. It is stored as the row
      * view's tag.
      */
@@ -88,6 +141,7 @@
         TextView tvCurrentValuePercent;
         TextView tvLastUpdate;
         TextView tvTrackerName;
+        ColorStateList defaultCurrentColors;
 
     }
 }
